Tapping the floating video thumbnail is unreliable. On dense screens a slightly unsteady tap is treated as a drag and the click is lost, and even a tap that counts nudges the window. Taps should tolerate the platform's normal finger wobble and leave the thumbnail in place.

The ACTION_MOVE branch has two faults with one cause: it has no proper notion of when a drag begins. It writes startX plus deltaX and startY plus deltaY into layoutParams and calls updateViewLayout for every move, and only afterwards checks whether the gesture is still a tap. It also compares the deltas with a literal 10, and raw coordinates are physical pixels. At density 3 that is a little over 3dp, much less than a finger commonly wanders. Once lastAction turns into ACTION_MOVE no click follows, so the listener, which the service uses to launch the video screen, never runs.

I take the threshold from ViewConfiguration.scaledTouchSlop, which the platform already scales for the display. Converting the 10 to dp myself would fix the density problem, but it would still be a private guess. I also do the tap check before touching layoutParams and return early while the gesture is within the slop. Keeping the present order and restoring the position on release would still make the window jitter under the finger.

Take a slop of 24 pixels, a usual value at density 3, and a press at rawX 100 with startX 500. Moving to 108 today puts the window at 508 although it is still a tap; with the change it stays at 500. Moving to 115 today gives 515 and loses the click; with the change it stays at 500 and remains a tap. Moving to 130 gives deltaX 30, so the window goes to 530 and the gesture is a drag.

Because the position is still start plus total delta, the window catches up with the finger in one small step when the slop is crossed, and the grab point is kept. I accept that step over shifting the start, which would leave the window trailing. A drag that comes back near its origin must keep moving the window and must not become a tap again; the lastAction condition ensures that. At density 1 the slop is usually 8, so the tolerance there is slightly tighter than today. A test should pin a move of exactly the slop, one pixel more on each axis, and a drag that returns to its start.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -37,9 +38,12 @@
     private val layoutParams: WindowManager.LayoutParams
     private val binding: QuavitroSdkThumbnailVideoViewBinding
 
+    // Distance in pixels that a finger may wander before a press turns into a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * Window position and raw pointer coordinates are captured on ACTION_DOWN. Each move sets the
-     * position to the start plus the total pointer delta, rather than adding up per-event steps.
+     * Window position and raw pointer coordinates are captured on ACTION_DOWN. Each drag move sets
+     * the position to the start plus the total pointer delta, rather than adding up per-event steps.
      */
     private var startX: Int = 0
     private var startY: Int = 0
@@ -117,20 +121,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas use raw screen coordinates because the view itself moves under the
-                // finger. For example, pressing at rawX 100 and moving to 108 gives deltaX 8,
-                // which is still a tap. Reaching 115 gives 15, so lastAction becomes ACTION_MOVE
-                // and stays that way even if the finger returns, and no click follows.
+                // finger. For example, with a slop of 24, pressing at rawX 100 and moving to 115
+                // gives deltaX 15, still a tap. Reaching 130 gives 30, so lastAction becomes
+                // ACTION_MOVE and stays so even if the finger returns, and no click follows.
                 val deltaX = (event.rawX - touchStartRawX).toInt()
                 val deltaY = (event.rawY - touchStartRawY).toInt()
+                // A small move right after a press still counts as a tap and must not shift the window
+                if (lastAction == MotionEvent.ACTION_DOWN && abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                    return true
+                }
+                lastAction = event.action
                 layoutParams.x = startX + deltaX
                 layoutParams.y = startY + deltaY
                 windowManager.updateViewLayout(this, layoutParams)
-                // A small move right after a press still counts as a tap
-                lastAction = if (lastAction == MotionEvent.ACTION_DOWN && abs(deltaX) <= 10 && abs(deltaY) <= 10) {
-                    MotionEvent.ACTION_DOWN
-                } else {
-                    event.action
-                }
                 return true
             }
         }
